The payment sheet remembers the method picked last time, but on opening it does not mark that method. Someone who chose WeChat for one order and then pays another sees the sheet's default mark while WeChat is still the stored choice. The sheet should open with the stored method marked, so that what people see is what they will pay with.

The three option listeners are the only code in this stretch that touches the icons. Each one marks its own icon with `sc_yixuanze`, sets the other two to `ic_uncheck` and stores its code in `types`. The listeners assign `types` without declaring it, so it is a field of the activity and outlives the dialog. The icons belong to a dialog content that is built anew each time. Choice and marks therefore agree only after a tap in the current sheet. Before that, the marks come from the layout, which probably shows balance as selected.

Take a user who taps WeChat, closes the sheet and opens it for another order. Under the present lines `types` is still "1", but no listener has run, so the new sheet shows whatever the layout draws. If the user confirms without tapping, the confirm handler presumably works from `types` and starts a WeChat payment under a balance mark. Under the new lines the sheet calls `selectPayType` with "1" before any tap: `wx_img` gets `sc_yixuanze` and the other two get `ic_uncheck`. With `types` at "0" the same call marks `yue_img`, which should match the layout's default, so a first opening ought to look as it does today.

The other obvious way is to set `types` back to "0" whenever the sheet opens. That would also bring mark and choice together, but it would throw away the remembered method and change what an untouched confirm pays with. Showing the stored choice leaves the payment itself alone and only makes it visible. It also spares people who always pay the same way a tap per order.

Opening the sheet needs the same marking as a tap, so a fourth copy of the three `setImageResource` calls would be the quick route. I prefer one method that takes the code and the three icons, because then the marks are always derived from the value being stored and cannot drift from it. The icons stay local to the sheet and are passed in, so the activity gains no new fields that refer to views of a closed dialog. Each listener shrinks to one call with its own code, and a tap gives the same three images and the same `types` value as before. The order of the assignments within a tap differs slightly, but they all run in one click handler, so nobody can observe it.

The codes stay "0", "1" and "2", since they probably go to the server as well. An unknown code would leave all three icons unchecked, but only these three literals are assigned in the listeners, so I add no special handling. A test should open the sheet, tap Alipay, dismiss, open it again and check that `zfb_img` alone is marked while `types` is still "2". A second one should tap a different option after reopening and check that mark and code both move.

@@ -529,6 +529,16 @@
         });
     }
 
+    /**
+     * Stores payType in types and marks its icon in the payment sheet, clearing the other two.
+     */
+    private void selectPayType(String payType, ImageView yue_img, ImageView wx_img, ImageView zfb_img) {
+        types = payType;//0 余额 1 微信 2 支付宝
+        yue_img.setImageResource("0".equals(payType) ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
+        wx_img.setImageResource("1".equals(payType) ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
+        zfb_img.setImageResource("2".equals(payType) ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
+    }
+
     /***
      * showSetDeBugDialog 支付方式选择弹窗
      */
@@ -587,32 +597,26 @@
                 dialog.dismiss();
             }
         });
+        // types keeps the choice made in an earlier sheet, so the new sheet opens with that method
+        // marked.
+        selectPayType(types, yue_img, wx_img, zfb_img);
         // Each option marks its own icon, clears the other two and stores its code in types.
         yue_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yue_img.setImageResource(R.mipmap.sc_yixuanze);
-                wx_img.setImageResource(R.mipmap.ic_uncheck);
-                zfb_img.setImageResource(R.mipmap.ic_uncheck);
-                types = "0";
+                selectPayType("0", yue_img, wx_img, zfb_img);
             }
         });
         wx_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wx_img.setImageResource(R.mipmap.sc_yixuanze);
-                yue_img.setImageResource(R.mipmap.ic_uncheck);
-                zfb_img.setImageResource(R.mipmap.ic_uncheck);
-                types = "1";
+                selectPayType("1", yue_img, wx_img, zfb_img);
             }
         });
         zfb_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfb_img.setImageResource(R.mipmap.sc_yixuanze);
-                yue_img.setImageResource(R.mipmap.ic_uncheck);
-                wx_img.setImageResource(R.mipmap.ic_uncheck);
-                types = "2";
+                selectPayType("2", yue_img, wx_img, zfb_img);
             }
         });
         xiayibu_layout.setOnClickListener(new View.OnClickListener() {
